Two-finger gestures on the image feel detached from the fingers. A pinch always grows or shrinks the image around its own pivot, so the detail between the fingers slides away, and moving both fingers together does not move the image at all. After one finger lifts, the remaining one does nothing until the whole gesture ends. The image should stay under the fingers throughout: one finger drags, two drag and scale at once around their midpoint, and fingers may join or leave without a jump or a dead stretch. The scale limits must keep applying as today.

The touch handler keeps two separate modes. ACTION_DOWN clears pinching and records the raw position, a second finger sets pinching, and only ACTION_UP or ACTION_CANCEL clears it again. In ACTION_MOVE the pinch branch writes scaleX and scaleY and nothing else, while the branch that writes translationX and translationY runs only when pinching is false. So the image can be moved or scaled, never both, and the first pinch settles the question for the rest of the gesture.

The sliding follows from scaling alone. A view scales around its pivot, which is its centre unless someone sets another, and the fingers are rarely centred there. Take a 400 by 400 view with no translation at scale 1, and fingers at (50, 100) and (150, 100). They spread to (0, 100) and (200, 100), so the distance goes from 100 to 200 and the scale becomes 2, provided the maximum allows it. The image point at (100, 100), which sat midway between the fingers, is now drawn at 200 + (100 − 200) × 2 = 0 on both axes. The midpoint of the fingers never moved, yet the image ran 100 pixels away from it in each direction.

The second gap is plainest where the scale has nowhere to go. MultiBodySegActivity creates this view and calls setMaxScaleFactor(1f), so at scale 1 a spreading pinch is clamped back to 1. Two fingers that also travel 40 pixels to the right change nothing at all today, because translation is never touched while pinching is true. With the behaviour I want, the same movement carries the image 40 pixels along and leaves its scale at 1.

The third gap is the lift. There is no ACTION_POINTER_UP case, pinching stays true, and with one pointer left the first move condition fails on the count and the second fails on the flag. A related fault shows with three fingers, because startDistance is only measured when the count is exactly two. With fingers in a row at x 0, 100 and 400, a pinch begun at scale 1 by the first two has a start distance of 100. If the first finger lifts, the leading pair becomes the other two, 300 apart, and the next move asks for scale 3 although nobody moved.

I could patch each of these separately, with a midpoint correction in the pinch branch and a reset of the flag on lift. That leaves three bits of state to keep in step. One rule covers all of them: remember which image point is under the fingers, and after every move put that point back under them. A lone finger is simply the case where the midpoint is the finger itself and there is no distance to scale by. The pinching flag and the last raw position then have no purpose.

The point is remembered in the view's own coordinates, because those name a fixed place in the image whatever the translation and scale are. A new helper, grab, stores it as anchorX and anchorY together with startDistance and startScale. It runs whenever a finger goes down or up, so each change in the set of fingers starts from where the image already is. That is what prevents jumps: right after taking hold, the target and the current position coincide and the distance ratio is 1.

Comparing positions needs a frame that does not move with the view. The existing code uses raw screen coordinates for that, and its reason still holds, but rawX describes only the pointer at index 0. When that is the finger being lifted, it says nothing useful about the one that stays, and raw positions for other pointers exist only on newer platform levels. I map through the view's own matrix instead, which turns its coordinates into positions relative to its layout place in the parent. It also respects whatever pivot is set, so I do not have to write the pivot arithmetic by hand.

Order matters in the move case. The event's coordinates belong to the view as it was when the event arrived, so the target has to be mapped before the scale is written, and the anchor after it. In the first example the target is (100, 100), the anchor lands on (0, 0) at scale 2, and both translations grow by 100, which puts the point back between the fingers.

If the finger at x 0 then lifts, the other is at (200, 100) in the parent, which is (150, 100) in the view's own coordinates. That becomes the anchor with a start distance of 0. Moving 30 pixels right takes translationX from 100 to 130 and leaves the scale at 2. The lifting pointer is still contained in its ACTION_POINTER_UP event, so grab has to be told its index and skip it; otherwise the grip would be measured from a finger that is absent in the next move.

The scale formula and its clamp stay as they are, and only the comment about the gesture start has to change, because the reference is now the latest grip. A one-finger drag must not pass through the clamp, and the start distance of 0 already keeps it out. With the scale held at a limit, the midpoint still decides the translation, so the image keeps following the fingers there.

One difference deserves a remark. A drag is now measured in the parent's coordinates, not the screen's. The two agree unless an ancestor is itself scaled or rotated, or the view's place on screen shifts during the touch, and under a scaled ancestor the new measure is the one that matches the finger. The setters and their signatures are not involved, so callers need no adjustment.

Tests should dispatch events through a parent, so that coordinates are transformed as on a device. They should pin down the off-centre pinch, two fingers panning with a maximum of 1, a lift of either finger followed by a drag, and the three-finger lift keeping its scale. A plain one-finger drag at scale 1 should still move the image by exactly the finger's travel.

@@ -1,8 +1,9 @@
 /*
  * Handles its own touch stream by changing the view's translation and scale properties, so the
- * image moves and grows as a whole inside its parent. A gesture starts as a drag, and a second
- * finger switches it to pinch until UP or CANCEL. Within that gesture dragging does not resume,
- * even after one finger lifts. The border is drawn after the normal image drawing, on top of it.
+ * image moves and grows as a whole inside its parent. The image point midway between the fingers
+ * stays there: one finger drags, two drag and pinch at once, and every finger that joins or leaves
+ * starts a new grip, so the gesture goes on without a jump. The border is drawn after the normal
+ * image drawing, on top of it.
  */
 package com.dortera.qiancamera.ui.widgets
 
@@ -17,7 +18,7 @@
 import kotlin.math.hypot
 
 /**
- * An image the finger moves (one finger) and scales (two fingers), never above the maximum scale
+ * An image one finger moves and two fingers move and scale at once, never above the maximum scale
  * factor nor below half size. With the border open it draws a thin frame around itself.
  */
 class TransformativeImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -30,11 +31,12 @@
         strokeWidth = context.resources.displayMetrics.density
         color = Color.WHITE
     }
-    private var lastRawX = 0f
-    private var lastRawY = 0f
+    // The image point the fingers hold, in the view's own coordinates.
+    private var anchorX = 0f
+    private var anchorY = 0f
+    // Finger distance and scale when that point was taken hold of. The distance is 0 for one finger.
     private var startDistance = 0f
     private var startScale = 1f
-    private var pinching = false
 
     fun setMaxScaleFactor(maxScaleFactor: Float) {
         this.maxScaleFactor = maxScaleFactor
@@ -65,34 +67,31 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                pinching = false
-                lastRawX = event.rawX
-                lastRawY = event.rawY
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
-                pinching = true
-                startDistance = spacing(event)
-                startScale = scaleX
-            }
-            MotionEvent.ACTION_MOVE -> if (pinching && event.pointerCount >= 2) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> grab(event)
+            // The lifting finger is still part of this event, so the new grip has to leave it out.
+            MotionEvent.ACTION_POINTER_UP -> grab(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> {
+                // Mapped before the scale changes, while the event still matches the view.
+                val second = minOf(1, event.pointerCount - 1)
+                val target = inParent(
+                    (event.getX(0) + event.getX(second)) / 2,
+                    (event.getY(0) + event.getY(second)) / 2
+                )
                 if (startDistance > 0) {
-                    // Scale is relative to the gesture start: from 1.0, fingers going from 100 to
+                    // Scale is relative to the latest grip: from 1.0, fingers going from 100 to
                     // 250 apart give 2.5, clamped to [0.5, max]. maxOf keeps the range valid if
                     // the maximum was set below 0.5.
                     val scale = (startScale * spacing(event) / startDistance).coerceIn(MIN_SCALE, maxOf(MIN_SCALE, maxScaleFactor))
                     scaleX = scale
                     scaleY = scale
                 }
-            } else if (!pinching) {
-                // Raw screen coordinates are used because the view's own coordinates shift as its
-                // translation changes, which would feed back into the delta.
-                translationX += event.rawX - lastRawX
-                translationY += event.rawY - lastRawY
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                // Puts the held point back under the fingers. Both positions are in the parent
+                // because the view's own coordinates shift as its translation and scale change,
+                // which would feed back into the difference.
+                val current = inParent(anchorX, anchorY)
+                translationX += target[0] - current[0]
+                translationY += target[1] - current[1]
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pinching = false
         }
         // Consuming every event, DOWN included, keeps the following MOVE and UP events coming to
         // this view.
@@ -100,10 +99,32 @@
     }
 
     /**
-     * Distance between the first two fingers, in the image's own coordinates times its scale.
+     * Distance between two fingers, the first two by default, in the image's own coordinates times
+     * its scale.
      */
-    private fun spacing(event: MotionEvent): Float =
-        hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) * scaleX
+    private fun spacing(event: MotionEvent, first: Int = 0, second: Int = 1): Float =
+        hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first)) * scaleX
+
+    /**
+     * Takes hold of the image midway between the first two fingers, not counting the one at
+     * [liftedIndex]. A lone finger counts as both, which makes the distance 0.
+     */
+    private fun grab(event: MotionEvent, liftedIndex: Int? = null) {
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }.take(2)
+        val first = fingers.first()
+        val second = fingers.last()
+        anchorX = (event.getX(first) + event.getX(second)) / 2
+        anchorY = (event.getY(first) + event.getY(second)) / 2
+        startDistance = spacing(event, first, second)
+        startScale = scaleX
+    }
+
+    /**
+     * Maps a point from the view's own coordinates to the parent, relative to the view's layout
+     * position there.
+     */
+    private fun inParent(x: Float, y: Float): FloatArray =
+        floatArrayOf(x, y).also { matrix.mapPoints(it) }
 
     private companion object {
         const val MIN_SCALE = 0.5f
